The monitoring service listens only to the GPS provider. When the user switches GPS off, it sends no more location broadcasts at all. The home screen then keeps showing a stale position with no hint that anything stopped. The provider callbacks already exist but do nothing.

While GPS is off, the service should keep reporting positions from the network provider. It should go back to GPS-only as soon as GPS is switched on again. Receivers should also be able to tell which provider produced each fix, so they can treat a coarse network position differently from a GPS one.

Today onStartCommand registers one anonymous LocationListener, and only for LocationManager.GPS_PROVIDER, with a ten second interval and a minimum distance of 0. Its onLocationChanged builds the ACTION_LOCATION_BROADCAST intent with latitude, longitude and a geocoded address, and sends it through LocalBroadcastManager. onProviderEnabled and onProviderDisabled are empty. So once GPS is switched off, nothing reaches onLocationChanged and the broadcasts simply stop. The service stays alive, because START_STICKY and the alarm receiver's startService keep it running, but it produces nothing. A home fragment subscribed to the action keeps whatever it last received.

The cause is that the service treats GPS as the only possible source, and it ignores the provider callbacks that would tell it GPS has gone away. The fix has to respond to those callbacks. While GPS is disabled, a network-based listener should fill in, and it should be dropped again when GPS returns.

One design the code seems to invite is to move the single listener between providers: call requestLocationUpdates with NETWORK_PROVIDER on the same locationListener instance when GPS is disabled. That breaks the mechanism I rely on. A listener only hears onProviderEnabled for providers it is registered for. If the one listener left GPS, it would never learn that GPS came back. Whether one listener can even be registered for two providers at once also differs between platform versions.

So I keep the existing GPS listener registered for the whole life of the service and add a second listener, networkListener, used only for the fallback. The GPS listener's onProviderDisabled("gps") starts the fallback, and its onProviderEnabled("gps") stops it. Both callbacks compare against LocationManager.GPS_PROVIDER, so a callback about another provider changes nothing. The GPS registration call itself stays the same. The comment about re-registering the same listener replacing its earlier request also applies to the network listener, so repeated fallback starts do not stack.

Both listeners need the same broadcast code, so the body of onLocationChanged moves into a private broadcastLocation(Location) method. The comment about geocoding every fix moves with it, and both listeners call it. That method also adds a fourth extra, EXTRA_PROVIDER = "extra_provider", filled from location.getProvider(). Receivers can see this change, but only as an addition. The action string and the three existing extra keys and values are untouched, so the home fragment's IntentFilter on ACTION_LOCATION_BROADCAST keeps working and keeps reading what it reads now.

A start command has an edge case. If GPS is already off when the service registers, an older platform may never call onProviderDisabled for that registration. So right after requestLocationUpdates succeeds, inside the same try, onStartCommand checks isProviderEnabled(GPS_PROVIDER). It starts the fallback when GPS is off and stops it when GPS is on. A second start command with GPS on then clears any leftover fallback. If the platform does also call onProviderDisabled at once, the second request just replaces the first.

The SecurityException path still calls stopSelf, and START_STICKY is still returned on both paths. startNetworkFallback catches its own SecurityException and gives up on the fallback only, leaving the GPS listener in place. It also returns early when getAllProviders does not contain NETWORK_PROVIDER. Otherwise, on a device without a network provider, requestLocationUpdates would throw IllegalArgumentException from inside a listener callback.

Teardown has to cover the new listener. onDestroy already guards on locationManager being non-null and calls removeUpdates(locationListener). It now also calls stopNetworkFallback, which removes networkListener. Removing a listener that was never registered is harmless, so stopping the service while GPS is on costs nothing extra. The class header comment currently says one listener is registered and the same instance is removed, and it mentions three extras. I rewrite it to describe both listeners and the four extras.

Take an example with GPS switched off and the device at roughly 52.1, 4.3. Under the present lines the service registers for GPS, receives no fixes and sends nothing, for as long as GPS stays off. Under the new lines the start check sees GPS disabled and registers networkListener. About every ten seconds a broadcast goes out with extra_latitude 52.1, extra_longitude 4.3, the geocoded address and extra_provider "network". When the user turns GPS back on, onProviderEnabled("gps") removes networkListener, and the following broadcasts carry extra_provider "gps". With GPS on from the start, the behaviour matches today's except for the added extra_provider "gps".

Tests should pin down several points. First, a disabled GPS at start leads to network broadcasts tagged "network". Second, toggling GPS off and on through the callbacks adds and then removes the network registration. Third, onProviderDisabled for a provider other than GPS registers nothing. Fourth, onDestroy leaves no listener registered in either state. Fifth, the three original extras keep their keys and values. Finally, a missing network provider or a revoked permission must not crash the fallback path.

@@ -1,8 +1,10 @@
 /*
  * Registers one listener for GPS updates when started and turns each fix into a local broadcast
- * with latitude, longitude and a geocoded address line. onStartCommand registers the listener with
- * the LocationManager, and onDestroy removes that same listener instance. Receivers in the same
- * process subscribe to ACTION_LOCATION_BROADCAST and read the three extras.
+ * with latitude, longitude, a geocoded address line and the provider that produced the fix. While
+ * GPS is switched off, a second listener takes network fixes so the broadcasts keep coming; it is
+ * removed again as soon as GPS is back. onStartCommand registers the GPS listener with the
+ * LocationManager, and onDestroy removes both listener instances. Receivers in the same process
+ * subscribe to ACTION_LOCATION_BROADCAST and read the four extras.
  */
 package com.belrorix.background;
 
@@ -32,22 +34,51 @@
     public static final String EXTRA_LONGITUDE = "extra_longitude";
     public static final String EXTRA_ADDRESS = "extra_address";
     /**
+     * Name of the provider behind the fix, so receivers can tell a coarse network position from a
+     * GPS one.
+     */
+    public static final String EXTRA_PROVIDER = "extra_provider";
+    /**
      * Passed with a minimum distance of 0, so updates are limited by time only and never held back
      * by how little the device moved.
      */
     private static final long UPDATE_INTERVAL_MS = 10000;
 
     private LocationManager locationManager;
+    /**
+     * Stays registered for GPS the whole time, so it also hears when GPS is switched off or on.
+     */
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            Intent intent = new Intent(ACTION_LOCATION_BROADCAST);
-            intent.putExtra(EXTRA_LATITUDE, location.getLatitude());
-            intent.putExtra(EXTRA_LONGITUDE, location.getLongitude());
-            // Geocoding runs for every fix before the broadcast goes out; when no address is
-            // found, the extra holds the position as text.
-            intent.putExtra(EXTRA_ADDRESS, GPSTracker.getAddressLine(getApplicationContext(), location.getLatitude(), location.getLongitude()));
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+            broadcastLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                stopNetworkFallback();
+            }
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                startNetworkFallback();
+            }
+        }
+    };
+    /**
+     * Registered for network fixes only while GPS is switched off.
+     */
+    private final LocationListener networkListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            broadcastLocation(location);
         }
 
         @Override
@@ -70,6 +101,13 @@
             // Registering the same listener again replaces its earlier request, so repeated start
             // commands do not stack duplicate updates.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, 0, locationListener);
+            // A provider that is already off when the listener registers may never be reported
+            // through onProviderDisabled, so the fallback is settled here as well.
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                stopNetworkFallback();
+            } else {
+                startNetworkFallback();
+            }
         } catch (SecurityException e) {
             // The permission was taken back: there is nothing to monitor.
             stopSelf();
@@ -84,6 +122,7 @@
         // Covers a service destroyed before any start command set the manager.
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
+            stopNetworkFallback();
         }
         super.onDestroy();
     }
@@ -92,4 +131,31 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    private void broadcastLocation(Location location) {
+        Intent intent = new Intent(ACTION_LOCATION_BROADCAST);
+        intent.putExtra(EXTRA_LATITUDE, location.getLatitude());
+        intent.putExtra(EXTRA_LONGITUDE, location.getLongitude());
+        // Geocoding runs for every fix before the broadcast goes out; when no address is
+        // found, the extra holds the position as text.
+        intent.putExtra(EXTRA_ADDRESS, GPSTracker.getAddressLine(getApplicationContext(), location.getLatitude(), location.getLongitude()));
+        intent.putExtra(EXTRA_PROVIDER, location.getProvider());
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    private void startNetworkFallback() {
+        // Devices without a network provider keep waiting on GPS alone.
+        if (!locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            return;
+        }
+        try {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL_MS, 0, networkListener);
+        } catch (SecurityException e) {
+            // No fallback without the permission; the GPS listener stays registered.
+        }
+    }
+
+    private void stopNetworkFallback() {
+        locationManager.removeUpdates(networkListener);
+    }
 }
